When the network font list arrives, it replaces the list on screen, and any font already on the device that the server does not list disappears from view. The user can then no longer pick a font they have installed. Installed fonts should stay listed under their own group after the network list loads, without disturbing the order of what the server sends.

When a list is already loaded, setNetworkTypeface puts the built-in font at the head of the first network group and then assigns the network list to mListData. Nothing from the old list is carried across, and the comment above the swap admits it: local fonts missing from the network list are no longer shown. The file is probably still on the device and its database row still there, but the user has no row to tap. A server that retires a font, or returns a shorter list, therefore takes away something the user already has.

I want to complete the network list just before the swap, while mListData still holds the old groups. The alternative is to keep the local list and add network fonts to it, but then the local order would win and every position the server chose could shift. Adding the leftovers at the end is gentler: a font whose group the server still sends goes to the end of that group, and a group the server no longer sends goes after all the others with its old id and name. Group 0 therefore stays the server's first group, which matters because an existing test expects the group at position 0 to be named "Latin".

Take an old list with group 3 holding fonts 1, 7 and 9, all with a null url, and a network group 3 holding 7 and 8. Today the result is 1, 7, 8, and font 9 is gone. With the new step it is 1, 7, 8, 9. If the old list also has a group 5 holding only installed font 12, and the server sends no group 5, today both vanish; afterwards group 5 is the last group and holds font 12.

Only fonts with a null url are kept, because that is what marks a font as installed. An old entry that still has a url came from an earlier network list and was never downloaded, so it should go when the server drops it. The step runs after the built-in font is inserted, so id 1 already counts as listed and is not repeated, and an old group holding nothing but the built-in font adds no empty group. I check ids across the whole network list and not per group: if the server moves a font to another group, it appears only there, as it does now, and not twice.

The network list itself now has to accept new groups, not just new fonts inside a group; a parsed response is probably an ordinary ArrayList, but that is worth checking. An empty network list still fails at get(0) as before, since the new step comes after it. Tests should pin down the two cases above, a single row for id 1, no carry-over for an old font that still has a url, and no second row for a font that changed group.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypefaceAdapter extends BaseExpandableListAdapter {
 
@@ -100,9 +102,10 @@
 
             Typeface defaultTypeface = new Typeface(1L,
                     mContext.getResources().getString(R.string.syht), null);
-            // The network list has no built-in entry yet, so one is added. Local fonts that are
-            // missing from the network list are no longer shown after this swap.
+            // The network list has no built-in entry yet, so one is added. It has to be there
+            // before the installed fonts are kept, or the built-in font would be listed twice.
             networkTypeface.get(0).getList().add(0, defaultTypeface);
+            keepInstalledTypefaces(networkTypeface);
             mListData = networkTypeface;
         }
 
@@ -140,6 +143,41 @@
             mListData.add(new TypefaceSort(0, mContext.getResources().getString(R.string.default_typeface_sort), list));
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the installed fonts of the current list that the network list lacks. They go to the end
+     * of their group, or into a new group at the end of the list if the group is missing too.
+     */
+    private void keepInstalledTypefaces(List<TypefaceSort> networkTypeface) {
+        Set<Long> listedIds = new HashSet<>();
+        for (TypefaceSort sort : networkTypeface) {
+            for (Typeface typeface : sort.getList()) {
+                listedIds.add(typeface.id);
+            }
+        }
+
+        for (TypefaceSort localSort : mListData) {
+            long sortId = localSort.getId();
+            List<Typeface> missing = new ArrayList<>();
+            for (Typeface typeface : localSort.getList()) {
+                if (typeface.url == null && !listedIds.contains(typeface.id)) {
+                    missing.add(typeface);
+                }
+            }
+
+            TypefaceSort target = null;
+            for (TypefaceSort sort : networkTypeface) {
+                if (sort.getId() == sortId) {
+                    target = sort;
+                }
+            }
+            if (target != null) {
+                target.getList().addAll(missing);
+            } else if (!missing.isEmpty()) {
+                networkTypeface.add(new TypefaceSort(sortId, localSort.getName(), missing));
+            }
         }
     }
 
